Sharing a sticker pack can send out files that are not in the pack. If an earlier share of that pack failed part way, its working copies stay on disk, and the next share packs them again, including stickers deleted since. A sticker whose copying breaks off can also go out truncated. A shared archive should hold only complete copies from the pack as it is now, plus its pack info, and no working files should remain after a failed share. If leftovers cannot be cleared first, nothing should be shared. Archive names and the chooser should stay the same.

sharePack works in stages. It copies the stickers into a tmp folder named after the pack, adds the pack info, zips that folder, deletes the working copies and opens the chooser. The archive is therefore whatever the tmp folder holds at the moment zipFileAtPath runs. Anything that lies there for another reason goes out to the recipient too, so the state of that folder decides whether the share is correct.

Two things in the present code make that state unreliable. The first is that the folder is only created when it does not exist, and an existing one is used as it stands. The second is that the deletion of the copies sits in the same try block as copyPackInfoToFolder and zipFileAtPath, after both calls. If either call throws, control jumps to the catch, which prints the stack trace, and the deletion never happens. The comment in that catch even says that remaining cleanup is skipped.

Take a pack path ending in "/packA" with 1.webp and 2.webp in it. Suppose the first share throws while the pack info is being copied. Both stickers are already in the tmp folder and stay there. The user then deletes 2.webp from the pack and shares again. Today tmp.exists() is true, so the folder is reused, 1.webp is overwritten, and stickers_share_packA.zip contains 1.webp, the pack info and the deleted 2.webp. With the change, the failed share cleans up after itself, and the second archive holds only 1.webp and the pack info.

There is a related fault in copyFile. It writes in 1024-byte chunks and, when a read throws, prints the error and closes the streams, but it leaves the output file where it is. For a 3000-byte sticker whose third read fails, 2048 bytes have already been written. That truncated file sits in the tmp folder under the sticker's proper name and is zipped as if it were good. The comment above the copy loop says an unreadable file is skipped, and for this case that is not true.

The cleanup has to run whether or not the archive is written, so a finally block is the natural place. I put an inner try around the pack info and the zipping, with the deletion in its finally, and leave sharePackIntent after it inside the outer try. A failure while packing then cleans the folder, reaches the existing catch and skips the chooser. On success the order is the same as now: zip, delete, then share. Exceptions from sharePackIntent still end in the same catch, so a caller sees no new exception from that step.

Finally alone is not enough, because it does not run if the process is killed in the middle of a share. Android can do that to an app in the background, and folders left by the present code may already exist on devices. So the folder must also be emptied before the copying begins. Clearing only at the start would fix the archives but would leave sticker copies on disk after each failure until that same pack is shared again. I want both, and both can use one deletion routine.

That routine is mostly the present cleanup moved into deleteTmpFolder: it deletes the direct entries, sends the media scanner broadcast for each, then does the same for the folder itself. I add an early return for a folder that does not exist, because the routine now also runs at the start, where that is the usual case, and a broadcast for a missing folder would be pointless. I considered a recursive delete, but copyFile and the pack info step only need to place files directly in this folder, and a narrower deletion is safer on a path built by joining strings.

File.delete reports failure through its return value, so the clearing can fail without an exception. prepareTmpFolder covers this by calling mkdirs afterwards: mkdirs returns false when the folder still exists, and also when it cannot be created. In both cases the method logs and returns false, and sharePack stops before copying anything. Today the share goes ahead with the stale content, so this is a deliberate difference. Not sharing is better than sending stickers the user has removed. The old log line printed "created." exactly when mkdirs had failed, and the new message says what really happened.

The check stands in the same condition as files != null, on its right-hand side, so it is only evaluated once the pack folder has been listed. This also removes a small leftover. At present the tmp folder is created before the listing, so a pack path that cannot be listed leaves an empty folder behind. With the new condition no folder is made in that case, and still nothing is zipped or shared.

For copyFile I compute the target first, so that the catch can delete it. The deletion should happen when the streams are closed, and in the present shape they close in a finally that runs after the catch. Nested use calls put this in the right order: both streams are closed by the time the catch runs. They also bring an exception thrown by close into that catch, where today it would escape from the finally. Since copyTo does the loop, the manual buffer and the nullable stream variables are no longer needed, and neither are the InputStream and OutputStream imports.

In the 3000-byte example the new copyFile prints the error and deletes the partial target, so the sticker is missing from the archive instead of being broken in it. If the source cannot be opened at all, the target has never been created in the emptied folder, and delete simply returns false. One bad sticker still does not stop the share, as the loop's comment promises. The pack info probably still names the skipped sticker, as it probably does today for an unreadable one, and I leave that question alone.

The pack name was computed from currentStickerPathPack in three places: for the archive, for the tmp folder and for the pack info. I take it once as packName, since all three have to agree and I am touching each of them anyway. The expression is the same, so "/packA" still gives stickers_share_packA.zip in the same directory.

MainActivity calls sharePack with the current pack path and uses no result, so the signature stays as it is and the work stays on the calling thread. Moving it to a background thread would be a different change with its own questions about the activity's lifetime. I also do not know how zipFileAtPath reports a failure. If it swallows errors instead of throwing, the chooser opens just as it does now, and that still has to be checked separately.

A test should put a stray file into the tmp folder of a pack, share the pack and assert that the archive lacks that file but holds the pack's stickers and its info. A second test should make the packing step throw and assert that the tmp folder is gone and no chooser was started. A third should block the clearing, for example with a non-empty subfolder inside the tmp folder, and assert that nothing is shared. For an ordinary share, the existing archive name and the chooser intent are worth asserting as well.

@@ -14,15 +14,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class PackSharer
     (private val activity: Activity) {
 
     // Zips the pack's non-.txt files plus its pack info into shared_packs, then opens a share
     // chooser. For a pack path ending in "/packA" the archive is stickers_share_packA.zip. If the
-    // pack folder can't be listed, nothing is zipped or shared.
+    // pack folder can't be listed, nothing is zipped or shared. The same goes when leftovers of an
+    // earlier share can't be cleared, so the archive never holds files that aren't in the pack.
+    // The working copies are deleted whether or not the share succeeds.
     fun sharePack(currentStickerPathPack: String) {
 
         //1) Create a folder for share into the /shared_packs folder.
@@ -35,24 +35,21 @@
             File(packDirectory).mkdirs()
 
         //zip file to share, placed inside the shared packs folder
+        val packName = currentStickerPathPack.substring(currentStickerPathPack.lastIndexOf("/") + 1)
         val finalDestination = (packDirectory + File.separator
-                + "stickers_share_" + currentStickerPathPack.substring(currentStickerPathPack.lastIndexOf("/") + 1) + ".zip")
+                + "stickers_share_" + packName + ".zip")
 
         //2) copy all the sticker files found in currentStickerPathPack to a temp folder
         //Get the tmpFolder
        val tmpDirectory = StorageUtils.getTmpDirectory(activity)
         // The tmp folder is named after the pack's last path segment, appended to the tmp
         // directory path.
-        val tmpfolder = tmpDirectory + currentStickerPathPack.substring(currentStickerPathPack.lastIndexOf("/") + 1)
-        val tmp = File(tmpfolder)
-
-        if (!tmp.exists()) {
-            if (!tmp.mkdirs()) { Log.d("mkdir", "created.") }
-        }
+        val tmp = File(tmpDirectory + packName)
 
         val files = File(currentStickerPathPack).listFiles()
 
-        if (files != null) {
+        // The tmp folder is only touched once the pack folder could be listed.
+        if (files != null && prepareTmpFolder(tmp)) {
             // copyFile catches its own errors, so one unreadable file is skipped and the rest are
             // still copied.
             try {
@@ -71,36 +68,25 @@
 
             //3) zip all files inside temp folder
             try {
-                //first: copy the pack info file into the tmp folder
-                val jsonWriter = JsonFileManager(activity)
-                // The pack info must be in the tmp folder before zipping to end up inside the
-                // archive.
-                jsonWriter.copyPackInfoToFolder(tmp.absolutePath + File.separator, currentStickerPathPack.substring(currentStickerPathPack.lastIndexOf("/") + 1))
+                try {
+                    //first: copy the pack info file into the tmp folder
+                    val jsonWriter = JsonFileManager(activity)
+                    // The pack info must be in the tmp folder before zipping to end up inside the
+                    // archive.
+                    jsonWriter.copyPackInfoToFolder(tmp.absolutePath + File.separator, packName)
 
-                //second, zip the folder
-                val zipper = ZipperPacks()
-                zipper.zipFileAtPath(tmp.absolutePath, finalDestination)
-
-                //4) clean...
-                //-all the files in the tmp directory
-                val tmpfiles = tmp.listFiles()
-
-                // Only direct entries are removed, and tmp.delete() below succeeds only once the
-                // folder is empty.
-                if (tmpfiles != null) {
-                    for (tmpfile in tmpfiles) {
-                        tmpfile.delete()
-                        activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpfile)))
-                    }
+                    //second, zip the folder
+                    val zipper = ZipperPacks()
+                    zipper.zipFileAtPath(tmp.absolutePath, finalDestination)
+                } finally {
+                    //4) clean the tmp directory, even when packing failed
+                    deleteTmpFolder(tmp)
                 }
-                //then the tmp directory itself
-                tmp.delete()
-                activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmp)))
 
                 //5) share the zipped pack through other apps
                 sharePackIntent(finalDestination)
             } catch (e: Exception) {
-                // An exception here skips any remaining cleanup and the share chooser.
+                // An exception while packing skips the share chooser, but not the cleanup.
                 e.printStackTrace()
             }
 
@@ -108,11 +94,42 @@
     }
 
 
+    //make sure the tmp folder exists and is empty, returns false if that's not possible
+    private fun prepareTmpFolder(tmp: File): Boolean {
+        // A share that was killed half way may have left its files here.
+        deleteTmpFolder(tmp)
+
+        // mkdirs also returns false when the old folder is still there.
+        if (!tmp.mkdirs()) {
+            Log.d("mkdir", "can't get an empty tmp folder: " + tmp.path)
+            return false
+        }
+        return true
+    }
+
+    //delete the files in the tmp folder, then the folder itself
+    private fun deleteTmpFolder(tmp: File) {
+        if (!tmp.exists()) return
+
+        // Only direct entries are removed, and tmp.delete() below succeeds only once the folder
+        // is empty.
+        val tmpfiles = tmp.listFiles()
+        if (tmpfiles != null) {
+            for (tmpfile in tmpfiles) {
+                tmpfile.delete()
+                activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpfile)))
+            }
+        }
+        tmp.delete()
+        activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmp)))
+    }
+
     //copy a file into the output directory...used to copy images
     private fun copyFile(inputPath: String, outputPath: String) {
 
-        var inputStream: InputStream? = null
-        var out: OutputStream? = null
+        // The copy keeps the source file name: copying "/a/b/x.webp" into dir gives dir/x.webp.
+        val target = File(outputPath + File.separator
+                + inputPath.substring(inputPath.lastIndexOf("/") + 1))
 
         try {
             //create output directory if it doesn't exist
@@ -122,28 +139,15 @@
             }
 
 
-            inputStream = FileInputStream(inputPath)
-            // The copy keeps the source file name: copying "/a/b/x.webp" into dir gives
-            // dir/x.webp.
-            out = FileOutputStream(outputPath + File.separator
-                    + inputPath.substring(inputPath.lastIndexOf("/") + 1))
-
-            // The copy goes in 1024-byte chunks until read returns -1 at end of stream.
-            val buffer = ByteArray(1024)
-            var read: Int = inputStream.read(buffer)
-            while (read != -1) {
-                out.write(buffer, 0, read)
-                read = inputStream.read(buffer)
+            // Both streams are closed before the catch below runs, even when copying throws.
+            FileInputStream(inputPath).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
             }
-            out.flush()
 
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Both streams are closed even when copying throws; either is still null if opening
-            // failed.
-            inputStream?.close()
-            out?.close()
+            // A copy that broke off half way must not end up inside the archive.
+            target.delete()
         }
 
 
